The bottom row of the prize list always gets 10dp of padding on every side, and nothing outside the adapter can change that. A screen that places this list above a tab bar or a floating button needs more space under the last row, and a screen that already spaces its content may want no extra padding at all. Callers should be able to set the last row's padding in pixels, per side or as one value for all sides, or switch it off. Adapters nobody configures should look exactly as they do today.

On every bind the adapter, after setting its two click listeners, records the row layout's own padding once in defaultPadding. It then checks whether the bound row sits at the last adapter position, comparing helper.getLayoutPosition() with getItemCount() - 1. If it does, it calls setPadding with R.dimen.dp_10 resolved four times, once per side. Any other row gets the recorded default padding back, which matters because recycled views keep whatever padding they were last given.

That 10dp is fixed inside bindTerms. The fragment only builds the adapter with a null list and sets an item click listener, so it has no hook to change the spacing. The value suits one screen. A host that overlays the bottom of the list, or one that pads the RecyclerView itself, gets too little or too much space under the last prize. The only fix today is to subclass and copy the whole bind method. The need is an adapter option, not a change to the padding logic.

I plan to keep the decision of which row counts as last exactly as it is, and to make the padding value configurable. A new int[] field lastItemPadding holds left, top, right and bottom in pixels, in the same order defaultPadding already uses. A boolean lastItemPaddingEnabled, true by default, decides whether the last row gets the special padding at all. When it is false, the last row takes the else branch and gets defaultPadding like every other row. That keeps the recycling guarantee: a view that was once last and is then rebound elsewhere still gets its normal padding back.

The setters take pixels and not a dimension resource. In the base adapter mContext is probably only filled in once view holders are being created, so a setter that resolves a resource would fail if a caller configured the adapter straight after constructing it, as the fragment does. A caller that wants a resource can resolve it with its own context and pass the result. I provide a four-sided setter and a one-value convenience that forwards the same number to all four sides, because the current behaviour is uniform padding and most callers will want that. A third setter turns the padding on or off. I considered treating a null array as "off", but that would clash with using null as "not configured yet, use the default".

The default stays 10dp, and it has to be resolved at bind time for the same context reason. If lastItemPadding is still null when bindTerms runs, the method resolves R.dimen.dp_10 once, stores it on all four sides and reuses it from then on. This mirrors how defaultPadding is filled lazily on the first bind. It also calls getDimensionPixelOffset once instead of four times per last-row bind. If a caller sets the padding before the first bind, the lazy fill is skipped because the field is no longer null. If a caller sets it later, the new array simply replaces the resolved default.

Here is how the default case compares. With no configuration, the last row today gets dp_10 on all four sides and other rows get their layout padding. After the change the lazy fill produces the same four values and the same condition applies, so an unconfigured adapter, which is what the fragment has today, binds identically. Now take setLastItemPadding(0, 0, 0, 48). Today the last row would still get dp_10 on every side. After the change it gets left 0, top 0, right 0 and bottom 48 pixels, and the other rows are unaffected. With setLastItemPaddingEnabled(false), the last row gets defaultPadding[0] through [3], the same values as its neighbours.

Changing an option does not redraw rows already on screen, because padding is only applied inside bindTerms. The setter comments say so and point callers to notifyDataSetChanged(), which is the same call the adapter's data updates already rely on. I do not call it from the setters. That would force a full rebind even when the adapter is configured before any data arrives, which is the normal case here.

Negative or zero values are passed straight to setPadding, as the view itself allows. Zero is a valid way to remove the extra space while keeping the option enabled. The array the four-sided setter stores is a fresh copy built from its arguments, so nothing outside the adapter can mutate it after the call. I leave the last-row condition alone: getItemCount() - 1 is still the test. If headers or footers shift which row is last, that concerns row detection, not the value applied, and it belongs in a separate change.

The class header already describes the padding reset on bind. I extend it with one sentence saying the last row's padding defaults to 10dp and can be changed or switched off. I also rewrite the inline comment on the branch, which would otherwise claim a fixed 10dp on every side. The comment on the else branch stays accurate because that branch is unchanged. Click handling, text formatting and image loading are untouched.

A test should pin down four things. First, with no configuration, binding the last row sets dp_10 on all four sides and binding any other row restores defaultPadding. Second, after the four-sided setter, the last row carries exactly the four given pixel values in left, top, right, bottom order, and the single-value setter gives four equal sides. Third, with the option switched off, the last row's padding equals defaultPadding. Fourth, a view bound first as the last row and then rebound at an earlier position ends up with defaultPadding, so the configurable value never leaks into recycled rows.

@@ -3,7 +3,8 @@
  * joined/minimum player count. Taps on the whole row and on the rob button both report the data
  * index, which is the layout position minus headers, to one ItemClickListener. Row padding is
  * reset on every bind because views are recycled, and padding captured from the first bound row
- * serves as the default.
+ * serves as the default. The last row gets 10dp padding on every side unless the caller sets its
+ * own pixel values or switches that padding off.
  */
 package com.tornenor.tech.ui.adapters;
 
@@ -32,12 +33,44 @@
      */
     private int[] defaultPadding;
 
+    /**
+     * Left, top, right and bottom padding, in pixels, given to the last row. Filled with
+     * R.dimen.dp_10 on every side on the first bind unless a setter has filled it before.
+     */
+    private int[] lastItemPadding;
+
+    /** Whether the last row gets lastItemPadding; when false it keeps the default padding. */
+    private boolean lastItemPaddingEnabled = true;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public LifeAwardListAdapter(@Nullable List<TermsData> data) {
         super(R.layout.item_life_award, data);
+    }
+
+    /**
+     * Sets the padding, in pixels, of the last row. Rows already on screen keep their padding
+     * until they are bound again, so call notifyDataSetChanged() if the list is showing.
+     */
+    public void setLastItemPadding(int left, int top, int right, int bottom) {
+        this.lastItemPadding = new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Sets the same padding, in pixels, on every side of the last row.
+     */
+    public void setLastItemPadding(int padding) {
+        setLastItemPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Turns the extra last-row padding on or off; when off the last row keeps the layout padding
+     * like every other row. Takes effect on the next bind.
+     */
+    public void setLastItemPaddingEnabled(boolean enabled) {
+        this.lastItemPaddingEnabled = enabled;
     }
 
     @Override
@@ -69,12 +102,16 @@
             defaultPadding = new int[]{helper.itemView.getPaddingLeft(), helper.itemView.getPaddingTop(),
                     helper.itemView.getPaddingRight(), helper.itemView.getPaddingBottom()};
         }
-        // The last adapter position gets 10dp padding on every side; other rows keep the layout padding.
-        if(helper.getLayoutPosition() == getItemCount() - 1){
-            helper.itemView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10));
+        // Resolved lazily for the same reason: the context is only available once rows are bound.
+        if (lastItemPadding == null) {
+            int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+            lastItemPadding = new int[]{padding, padding, padding, padding};
+        }
+        // The last adapter position gets the configured padding (10dp on every side by default)
+        // while that padding is enabled; other rows keep the layout padding.
+        if (lastItemPaddingEnabled && helper.getLayoutPosition() == getItemCount() - 1) {
+            helper.itemView.setPadding(lastItemPadding[0], lastItemPadding[1],
+                    lastItemPadding[2], lastItemPadding[3]);
         } else {
             // Restores the captured padding, so a recycled row that was last gets its normal
             // padding back.
